The anchor ranking header only applies the list type when setData runs. If a screen changes the type after the entries are already showing, the badges stay as they were until new data arrives. Switching type on a loaded header should redraw the three podium slots straight away from the entries it already holds. Setting the field before setData should keep working.

Today listType is a plain public field. The only place it matters is inside setParentData: types 1 and 17 make the badge visible, and only for entries that are on show; every other type sets the badge to GONE. setParentData runs only from setData, which clears items, copies the new list and refreshes slots 0, 1 and 2. So the class comment says listType must be set before setData. The fragment that builds the header does exactly that: it assigns header.listType = rankId right after construction. A caller that changes the type later has nothing to call except setData with the same list again, and that call re-copies the list only to get a redraw.

I want a public setListType(int) that stores the value and redraws the three slots from the current items. The redraw does not need to re-copy the list. I will move the three setParentData calls out of setData into a private refreshSlots method, and both setData and setListType will call it. That keeps one place that knows there are exactly three slots. The field stays public and writable, because the fragment assigns it directly and a subclass extends this class. I considered turning the field into a property with a hidden backing field, but that would break those callers. I also considered skipping the redraw when the value is unchanged. I am not doing that: a caller may have written the field directly, so the slots can be out of date even when setListType receives the same number.

Edge cases. If setListType is called before any setData, items is empty, so refreshSlots shows all three placeholders. setData would show the same thing for an empty list, and the views exist because the constructor fills the view lists. With more than three entries, only indices 0 to 2 are shown, as now. A redraw from setListType also re-sets the click listeners and reloads avatar and credit images for the shown entries, the same as a repeated setData call does. refreshSlots is private, so the subclass is not affected.

Example: setData runs with two entries while listType is 0. The first entry is on show with category 1. Under the present lines, assigning listType = 17 afterwards changes nothing: slot 0's badge stays GONE until the next setData. With the new method, setListType(17) makes slot 0's badge visible with drawable_0383. Slot 1 follows its own on-show flag and category. Slot 2 keeps the placeholder with no badge. Calling setListType(0) afterwards hides slot 0's badge again.

The class comment and the field comment both become false. The field is no longer "never assigned in this class", and setData is no longer the only way to apply the type. I will reword both. A test should check three things: badge visibility flips after setListType on a loaded header, an unloaded header keeps its placeholders, and the existing order of assigning the field and then calling setData still shows badges.

@@ -3,8 +3,8 @@
  * constructor inflates the layout and collects each slot's avatar, name, credit and badge views
  * into lists ordered by slot. setData copies the caller's list and fills slots 0 to 2 through
  * setParentData, which shows the entry at the same index or a placeholder when the list is
- * shorter. listType must be set before setData, because it decides whether badges can appear at
- * all.
+ * shorter. listType decides whether badges can appear at all; it can be assigned before setData,
+ * or changed later through setListType, which redraws the slots from the entries already held.
  */
 package com.elbetix.view.ranklist;
 
@@ -63,10 +63,19 @@
    public final ArrayList items = new ArrayList();
    public final RelativeLayout container;
    /**
-    * Read but never assigned in this class, so it stays 0 and every badge stays hidden until a
-    * caller sets it.
+    * Stays 0, with every badge hidden, until a caller assigns it directly or through
+    * setListType.
     */
    public int listType;
+
+   /**
+    * Changes the list type and redraws the three slots from the entries already held, so badges
+    * follow the new type without another setData call.
+    */
+   public void setListType(int listType) {
+      this.listType = listType;
+      this.refreshSlots();
+   }
 
    public RankingListAnchorHeader(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -133,7 +142,13 @@
          this.items.addAll(list);
       }
 
-      // All three slots are refreshed on every call, so entries beyond the third are ignored.
+      this.refreshSlots();
+   }
+
+   /**
+    * Refreshes all three slots from items, so entries beyond the third are ignored.
+    */
+   private void refreshSlots() {
       this.setParentData(0);
       this.setParentData(1);
       this.setParentData(2);
